A page on the order screen crashes during composition when its page state or its super-kangen state is not in the supplied lists yet, for example while those lists are still being filled. Such a page should show the usual loading message until its state arrives, then render normally. Pages whose states are present must behave as they do today. A late entry should not take down the screen.

The pager content looks up valdaZoUiStates[page] for each page it composes, and for a Loaded page it also looks up superKangenConfiguredUiStates[page]. Both are plain index reads, so a list shorter than the page number requires throws in the middle of composition. The doc comment on OrderScaffold admits this and puts the burden on the caller. That is a fragile contract: the two lists are separate parameters, and the super-kangen one is a SnapshotStateList, which is made to be changed while the screen is up. Nothing here guarantees that it is filled before the first Loaded page is drawn.

Take a valdaZoUiStates holding a single entry and a pager that composes page 1. Today the lookup at index 1 throws an out-of-bounds exception; with a null-returning lookup the same page shows ValdaZoLoading. Or take page 0 as Loaded while superKangenConfiguredUiStates is empty. Today the outer lookup succeeds and the one at index 0 throws while the arguments of ValdaZoContentHost are being evaluated; afterwards that page also shows ValdaZoLoading. If both entries exist, ValdaZoContentHost receives the same four arguments as before.

I choose loading over empty because an absent entry says nothing about whether there are items, and the empty message would claim that there are none. For the missing super-kangen state I could instead draw the items without that section. That would mean letting ValdaZoContentHost accept an absent state, and the section would probably push the items down when it turned up. Waiting gives one rule for both lists. The price is that a caller who never supplies the entry leaves that page on the spinner, which is still milder than losing the whole screen, and the doc comment should state the rule plainly. Making up a default SuperKangenUiState is not attractive either, since it would present a guess as real state.

Recovery needs no extra machinery. Reading the SnapshotStateList through getOrNull is still an observed read, so adding the missing entry recomposes the page. valdaZoUiStates is typed as an ordinary List, so there the page updates when the caller passes a new list, or when the list it passes happens to be observable. The loading branch does not touch listStateHolders, so a page that waits for an entry keeps its scroll position just as a reloading page does. The null case can share the existing Loading branch, and the when stays exhaustive over the page states. An Empty page never consults the super-kangen list, so a gap there must not turn it into a loading page.

A test should compose a page with no page state and expect the loading message, then do the same for a Loaded page with an empty super-kangen list, add the entry and expect the items to appear. It should also pin that an Empty page with no super-kangen entry still shows the empty message. The tab states are a separate list, and I leave their handling alone.

@@ -181,8 +181,9 @@
 
 /**
  * valdaZoUiStates is read for every page shown and superKangenConfiguredUiStates for every loaded
- * page, both by page index, so each needs an entry at every index the pager can show, or the
- * lookup throws.
+ * page, both by page index. Either list may be shorter than the pager, for instance while its
+ * entries are still being filled in: a page whose entry is missing shows the loading message
+ * until the entry arrives.
  */
 @Composable
 fun OrderScaffold(
@@ -230,17 +231,28 @@
             modifier = Modifier.fillMaxSize(),
             verticalAlignment = Alignment.Top,
         ) { page ->
-            when (val pageUiState = valdaZoUiStates[page]) {
+            // A page without a state yet has nothing to say about its items, so it counts as
+            // loading rather than empty.
+            when (val pageUiState = valdaZoUiStates.getOrNull(page)) {
                 // Loading and Empty pages ignore the list holders, so a page's scroll position is
                 // kept while it reloads.
-                ValdaZoPageUiState.Loading -> ValdaZoLoading()
+                null, ValdaZoPageUiState.Loading -> ValdaZoLoading()
                 ValdaZoPageUiState.Empty -> ValdaZoEmpty()
-                is ValdaZoPageUiState.Loaded -> ValdaZoContentHost(
-                    pageUiState.listedItems,
-                    superKangenConfiguredUiStates[page],
-                    listStateHolders[page].lazyListState,
-                    actions,
-                )
+                is ValdaZoPageUiState.Loaded -> {
+                    // The super-kangen section sits above the items, so the page waits for its
+                    // state instead of letting the section push the items down later.
+                    val superKangenUiState = superKangenConfiguredUiStates.getOrNull(page)
+                    if (superKangenUiState == null) {
+                        ValdaZoLoading()
+                    } else {
+                        ValdaZoContentHost(
+                            pageUiState.listedItems,
+                            superKangenUiState,
+                            listStateHolders[page].lazyListState,
+                            actions,
+                        )
+                    }
+                }
             }
         }
     }
